The plugin centre can start, pause or delete one download at a time, but there is no way to pause every running plugin download at once or to pick up all paused ones again. A screen that wants "pause all" and "resume all" has to loop over the downloading list and guess which entries are paused. A job that ends because of a network error is also never marked paused, so it looks active while nothing runs. The controller should offer batch pause, batch resume and a count of paused downloads. Network-stopped jobs should count as paused.

Today the controller tracks a download's pause state only through the child state of its downloading context. `downloadPlugin` writes 0 into it, both for an existing entry and for a new one. `pauseDownload` writes 1 when the download manager reports PAUSE through the handler. Nothing else touches it. The two values are bare literals, tied together only by the comments in those two places.

Batch control is missing entirely. A caller that wants to stop everything can call `stopDownload` on each entry. That stops the job, but the entry is marked 1 only later, when the PAUSE callback comes back through the handler. To resume, a caller has to call `downloadPlugin` again for each plugin. That path also records the "410187" and "10402" statistics events, so every resume counts as a fresh download in the numbers. It also runs a separate network check per plugin, and each failed check sends its own NET_FAILURE message to the observers. Neither is what a "resume all" action should do.

There is a real gap around network errors as well. The download callback turns `onNetError` into a DOWNLOAD/NET_FAILURE message, and the handler's NET_FAILURE case is an empty `break`. The job has stopped, but its context keeps child state 0. That makes it indistinguishable from an entry that is running or waiting in the queue. A resume that only looks at paused entries would therefore skip exactly the downloads that most need resuming. A resume that restarts every entry would queue second jobs for downloads that are still running.

So the first piece is to make the handler mark a network-failed download as paused, the same way it handles PAUSE. The download tag carries the plugin id, as the PAUSE case already relies on. One catch is that `checkNetwork` also sends NET_FAILURE, with a `Throwable` as payload and possibly with type DOWNLOAD. The new branch must therefore check `msg.obj instanceof DownloadInfo`, and also check that its tag is an `Integer` before unboxing. Otherwise a plain offline check at the start of `downloadPlugin` would throw a ClassCastException on the main thread. After the list update, `notifyObserver` still runs for every message as before, so observers get the same event, only now the list already shows the entry as paused.

I also want the two state values to have names. I'll add private constants for running (0) and paused (1) and use them in `downloadPlugin`, `pauseDownload` and the new methods. The stored values do not change, so whatever the model persists for the downloading list reads back the same. The comments in `downloadPlugin` and `pauseDownload` that mention "0" and "1" need rewording so they refer to the names. The class summary and the callback class javadoc say the handler changes the lists only for pause and failure. Both need to mention network errors now.

For the batch methods, I considered building resume on top of `downloadPlugin` by passing each paused context back in. That would reuse the existing-entry path, which resets the child state and queues a job. But it drags in the statistics events and the per-plugin network check described above. Instead, resume does its own single `checkNetwork(PluginObserver.Type.DOWNLOAD)`. Then, for each paused entry, it sets the state back to running and calls `addJobByPluginDownloadingContext` with a new `PluginDownloadCallback`, exactly as `downloadPlugin` does. It calls `startDownload` once at the end. It returns how many entries it queued. It checks for an empty paused set before checking the network, so a "resume all" with nothing paused sends no NET_FAILURE noise to observers.

Pause-all goes through the existing `stopDownload` for every entry that is not paused, so jobs are still found by download URL. It sets the child state to paused right away instead of waiting for the callback. That way a screen that redraws right after the call already sees the new state. When the manager's PAUSE callback probably arrives later, `pauseDownload` writes the same value again, which is harmless. Observers still get those PAUSE events one per entry, so a list screen that updates rows on PAUSE keeps working. It returns the number of entries it stopped. Entries that are already paused are neither stopped again nor counted.

Both methods need the entries split into paused and not paused. I'll put that in one private helper that copies the matching entries into a fresh list before anyone acts on them. Two things make the copy necessary. `stopDownload` may lead to messages that change the model's list. And if either method is ever called off the main thread, the handler could modify the list while a loop walks it. The helper keeps the `instanceof PluginDownloadingContext` test that the cast in `downloadPlugin` implies. It also treats a null list as empty. Any child state other than paused counts as "not paused". That is the safe side for pausing, because stopping an already idle job by URL is probably a no-op in the manager.

A small public count of paused downloads rounds this off. The downloading screen can use it to decide whether to show a "resume all" action without reimplementing the state test. It goes through the same helper, so there is one definition of "paused".

Some things stay as they are: `downloadPlugin` still records its statistics and still resets an existing entry instead of adding a duplicate. `pauseDownload` and `failedToDownload` keep their signatures. `stopDownload` still ignores null. `PluginObserver` keeps its Type and Event values. All current callers use only existing methods such as `getDownloadingList`, `checkPluginInDownloadingList`, `forceUnloadPlugin` and `addObserver`, and they compile and behave as before. The one behaviour they can notice is that an entry whose job ended in a network error now shows child state 1 rather than 0 when they read the downloading list after NET_FAILURE.

An example of the network path: plugin 12 is downloading and the connection drops. The manager calls `onNetError` with a `DownloadInfo` whose tag is 12. Today the handler does nothing, and entry 12 keeps child state 0. With the change, the handler calls `pauseDownload(12)`, entry 12 gets state 1 before observers are told, and a later resume-all queues it again. If instead `downloadPlugin` runs while offline, observers get NET_FAILURE with a `Throwable` payload. The new branch skips it because the payload is not a `DownloadInfo`, so nothing changes in the lists, as today.

An example of the batch path: the downloading list holds plugin 3 with state 0 and plugin 7 with state 1. Pause-all stops the job for plugin 3, sets its state to 1 and returns 1; plugin 7 is left alone. The paused count is then 2. With the network up, resume-all sets both entries to 0, queues two jobs, starts the manager once and returns 2. No download statistics event is recorded. Offline, resume-all returns 0, sends one DOWNLOAD/NET_FAILURE and leaves both entries paused. On an empty list, both methods return 0 and send nothing.

Tests should pin down several things. The NET_FAILURE handler marks the tagged entry as paused for a `DownloadInfo` payload and ignores a `Throwable` payload. Pause-all skips entries that are already paused and returns only the newly stopped count. Resume-all leaves states untouched and returns 0 when offline, and sends no message at all when nothing is paused. Resume-all does not call `StatisticManager`. `downloadPlugin` still leaves a single entry per id, with state running.

@@ -3,7 +3,8 @@
  * through DownloadManager. It loads and unloads plugin code and passes the host fragment's
  * lifecycle to the one foreground plugin. It also serves the calls plugins make for the title bar,
  * events and statistics. Download callbacks become messages on a main-looper Handler, which
- * updates the lists for pause and failure before it tells the registered observers. Construction
+ * updates the lists for pause, network error and failure before it tells the registered
+ * observers. Downloads can also be paused and resumed all at once. Construction
  * wires the centers, schedules autorun of saved plugins two seconds later and, in debug mode,
  * installs a bundled test plugin.
  */
@@ -99,6 +100,13 @@
 	 */
 	private final static int OBSERVER_MSG = 0;
 	private final static int PERFORM_AUTORUN_PLUGIN_MSG = 1;
+
+	/**
+	 * Child states of a downloading context. Running covers queued and active jobs; paused covers
+	 * jobs stopped by the user, by the download manager or by a network error.
+	 */
+	private final static int DOWNLOAD_STATE_RUNNING = 0;
+	private final static int DOWNLOAD_STATE_PAUSED = 1;
 	/**
 	 * Bound to the main looper, so download callbacks from any thread reach the list updates and
 	 * the observers on the UI thread.
@@ -135,6 +143,15 @@
 					case PluginObserver.Event.WAIT:
 						break;
 					case PluginObserver.Event.NET_FAILURE:
+						// A job stopped by a network error is marked paused, so resuming all
+						// downloads picks it up again. checkNetwork sends NET_FAILURE with a
+						// Throwable instead, which changes nothing here.
+						if (msg.obj instanceof DownloadInfo) {
+							DownloadInfo netInfo = (DownloadInfo) msg.obj;
+							if (netInfo.tag instanceof Integer) {
+								pauseDownload((Integer) netInfo.tag);
+							}
+						}
 						break;
 					default:
 						break;
@@ -769,14 +786,14 @@
 		PluginDownloadingContext dc;
 		PluginContext tmpPC = getDownloadingPluginById(context.mID);
 		// A plugin already in the downloading list keeps its context and only resets its child
-		// state to 0 (pauseDownload sets 1). This keeps a second entry with the same id out of the
-		// list.
+		// state to running (pauseDownload sets paused). This keeps a second entry with the same
+		// id out of the list.
 		if (tmpPC != null) {
 			dc = (PluginDownloadingContext) tmpPC;
-			dc.mChildState = 0;
+			dc.mChildState = DOWNLOAD_STATE_RUNNING;
 		} else {
 			dc = new PluginDownloadingContext(context, tmpPath, sdcardPath);
-			dc.mChildState = 0;
+			dc.mChildState = DOWNLOAD_STATE_RUNNING;
 			mPluginModel.addToDownloadingList(dc);
 		}
 
@@ -792,6 +809,67 @@
 		// Jobs are found by download URL, so the context's mDownloadUrl must match the one its job
 		// was queued with.
 		mDownloadManager.stopJob(dwnlctx.mDownloadUrl);
+	}
+
+	/**
+	 * Stops the job of every downloading entry that is not paused and marks it paused at once,
+	 * without waiting for the download manager's PAUSE callback. Returns how many entries were
+	 * stopped; entries already paused are left alone and not counted.
+	 */
+	public int pauseAllDownloads() {
+		List<PluginDownloadingContext> active = collectDownloading(false);
+		for (PluginDownloadingContext dc : active) {
+			stopDownload(dc);
+			dc.mChildState = DOWNLOAD_STATE_PAUSED;
+		}
+		return active.size();
+	}
+
+	/**
+	 * Queues again every paused downloading entry and starts the download manager once. Returns
+	 * how many entries were queued. With nothing paused it returns 0 and sends nothing. Without a
+	 * network nothing is queued, observers of type DOWNLOAD get NET_FAILURE and the result is 0.
+	 * No download statistics are recorded, since the plugins were counted when their download
+	 * first began.
+	 */
+	public int resumeAllDownloads() {
+		List<PluginDownloadingContext> paused = collectDownloading(true);
+		if (paused.isEmpty()) {
+			return 0;
+		}
+		if (!checkNetwork(PluginObserver.Type.DOWNLOAD)) {
+			return 0;
+		}
+		for (PluginDownloadingContext dc : paused) {
+			dc.mChildState = DOWNLOAD_STATE_RUNNING;
+			mDownloadManager.addJobByPluginDownloadingContext(dc, new PluginDownloadCallback());
+		}
+		mDownloadManager.startDownload();
+		return paused.size();
+	}
+
+	public int getPausedDownloadCount() {
+		return collectDownloading(true).size();
+	}
+
+	// Copies the matching entries out of the downloading list, so callers can stop or queue jobs
+	// without iterating the list that the handler changes.
+	private List<PluginDownloadingContext> collectDownloading(boolean paused) {
+		List<PluginDownloadingContext> result = new ArrayList<PluginDownloadingContext>();
+		List<PluginContext> list = mPluginModel.getDownloadingList();
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			PluginContext pc = list.get(i);
+			if (pc instanceof PluginDownloadingContext) {
+				PluginDownloadingContext dc = (PluginDownloadingContext) pc;
+				if ((dc.mChildState == DOWNLOAD_STATE_PAUSED) == paused) {
+					result.add(dc);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void deleteDownloadingPlugin(int index) {
@@ -854,8 +932,9 @@
 		PluginDownloadingContext pdc = (PluginDownloadingContext) mPluginModel
 				.getDownloadingPluginById(id);
 		if (pdc != null) {
-			// Child state 1 marks a paused download; downloadPlugin resets it to 0.
-			pdc.mChildState = 1;
+			// Marks a paused download; downloadPlugin and resumeAllDownloads set it back to
+			// running.
+			pdc.mChildState = DOWNLOAD_STATE_PAUSED;
 		}
 	}
 
@@ -873,8 +952,8 @@
 	}
 
 	/**
-	 * Turns each DownloadManager callback into a DOWNLOAD-type observer message. Only PAUSE and
-	 * FAILURE also change the lists, in mHandler.
+	 * Turns each DownloadManager callback into a DOWNLOAD-type observer message. Only PAUSE,
+	 * NET_FAILURE and FAILURE also change the lists, in mHandler.
 	 */
 	class PluginDownloadCallback implements DownloadCallback {
 		@Override
